A native ad is reported as shown the moment its holder is bound, whether or not anyone can see it. A list may bind rows ahead of scrolling, and pagers may prepare neighbouring pages, so ads that never reach the screen are counted as impressions. An ad should be reported as shown only once some part of it is really on screen, and at most once per binding. If the holder is recycled or given another ad before that, nothing should be reported for the old one. The ad's tracker must still be available straight after binding.

The shown report is tied to the wrong event. At the end of trackAdAppear the holder creates a CompositeViewTracker and calls onAdShown on it in the very next statement, and the comment there says as much: each built tracker is told the ad is shown as soon as it is created. Since bindView finishes with trackAdAppear, "shown" currently means "bound". Nothing on that path asks whether the item view is attached to a window, let alone inside the visible area.

In a RecyclerView those two moments can be far apart. The layout manager can prefetch a row while the user is still scrolling towards it, and it binds the row without attaching it. If the user turns back, the row goes to the cache or the pool and was never on screen. The program also has an adapter in its widgets package that keeps an array of these holders, so pages may well be prepared before they are swiped to. In both cases the count comes out too high.

I want to separate building the tracker from reporting. The tracker should still be built at bind time, because getAdsTracker hands it out and the custom template subclass fetches it, probably to pass clicks on. Building it late would make that getter return null in a window where it returns an object today. So only the onAdShown call moves, and trackAdAppear keeps its name, its visibility and its null check on the ad.

The first alternative is to report when the view attaches to the window. It is simpler and would cure prefetching, but attached is not the same as visible. A pager attaches the neighbouring page while it sits entirely beyond the edge, and a layout manager can lay out extra space off screen. The second alternative is to have every adapter forward its scroll events. That spreads the rule over several classes, and one forgotten adapter would silently report nothing.

The holder can work it out alone with two platform callbacks. An attach listener on the item view tells me when there is a window to observe, and a pre-draw listener on that window's ViewTreeObserver runs before each frame, after layout and scroll offsets for that frame are settled. The pre-draw listener is registered only while a report is waiting and the view is attached, so an ad that has been reported costs nothing per frame. It has to return true, since false would cancel the drawing pass.

The visibility check has three parts. The window must be visible, because a traversal can happen for a hidden window. The view must satisfy isShown, which covers a hidden parent and also a view with no parent. That last case matters: getGlobalVisibleRect answers true for a sized view without a parent, and RecyclerView does detach children from their parent temporarily. Finally getGlobalVisibleRect must find a non-empty rectangle after clipping by the parents and the window; it also refuses a view of zero width or height.

I considered requiring half of the ad to be visible, and decided against it here. With any visible part as the rule, a user cannot tap an ad that has not yet been reported, so a click still follows the shown report as it does now. With a half-visible rule, a tap on the top strip of an ad would send the click first. An ad more than twice as tall as the list could also never qualify. A stricter viewability rule can be introduced later at the one place that answers the question.

Take a list 1080 by 1800 pixels and an ad row 1080 by 600 that is prefetched and then never scrolled to. Today bindView leads to one onAdShown call for it. With the new behaviour, trackAdAppear sets shownPending to true, startShownWatch finds the view is not attached and returns, and recycle later clears the flag while destroying the tracker. The number of shown reports is zero, which is what the user saw.

Now let the same row attach with its top at 1800, just past the lower edge. The attach callback registers the pre-draw listener, the clipped rectangle is empty and nothing is sent. After a ten pixel scroll the top is at 1790, the visible bounds are 1080 by 10, and the next frame clears shownPending, removes the listener and calls onAdShown once. Further frames do nothing, because the listener is gone. Today the report would have left at bind, before either position existed.

Rebinding needs care. A holder that is already attached gets no new attach callback, so trackAdAppear must try to start the watch itself. If the new content happens to look identical, no frame might follow, so starting the watch also invalidates the item view. An ad that is on screen when bound is therefore reported with the next frame, not inside bindView. That is the one timing difference callers can notice, and it is the purpose of the change.

Cancelling belongs in destroyAdTracker. Both setAd and recycle go through it, so clearing the flag and removing the listener there covers a new ad, a null ad and a recycled holder at once. Otherwise a waiting report could outlive its ad and fire on a tracker that belongs to the next one. The flag is cleared before onAdShown is called, so even a tracker that calls back into the holder cannot cause a second report.

Detaching must not cancel. A row that leaves the window unseen can come back from the RecyclerView cache without being bound again, and it should still be counted if it is seen then. So a detach only removes the pre-draw listener and leaves the flag set, and the next attach resumes. I keep a reference to the observer I registered with, so removal targets the same object, and I check isAlive because calling remove on a dead observer throws. Removing the listener on detach also means the window does not keep a reference to the holder through it.

One thing still has to be checked outside this class: a tracker can now be destroyed without ever having been told its ad was shown, which did not happen on the bind path before. CompositeViewTracker and the trackers inside it probably tolerate that, but their destroy methods deserve a look. Several comments also need to follow the behaviour, namely the class summary, the notes on bindView and setAd, and the remark at the end of trackAdAppear that says the report is immediate.

Tests should pin down the count of onAdShown calls. Binding a holder whose view is not attached gives zero, and so does attaching it outside the parent's bounds and drawing a frame. Moving it partly inside gives one, and more frames keep it at one. Recycling or setting another ad before the first visible frame gives zero for the old ad. Detaching unseen and attaching again in view gives one. A last case should assert that getAdsTracker is non-null directly after bindView with an ad, before any frame has been drawn.

@@ -2,14 +2,18 @@
  * Base recycler view holder for native ads that looks up the shared text, icon, rating and close
  * views by id, keeps the bound ad entry and owns a composite view tracker. bindView stores the ad,
  * which destroys any earlier tracker, then lets the NativeAdStrategy fill the views, and finally
- * trackAdAppear builds a new tracker and reports the ad as shown. recycle destroys the tracker and
- * drops the ad. The close button hands the current ad to the registered close listener, and it is
- * visible only while a listener is set.
+ * trackAdAppear builds a new tracker. The ad is reported as shown once per binding, before the
+ * first frame in which some part of the item view is on screen, so a holder that is bound ahead of
+ * time and never scrolled into view reports nothing. recycle destroys the tracker, cancels a
+ * report that is still waiting and drops the ad. The close button hands the current ad to the
+ * registered close listener, and it is visible only while a listener is set.
  */
 package com.zennezo.ad.viewholders;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -66,6 +70,41 @@
         }
     };
 
+    /**
+     * Follows the item view in and out of the window. It stays registered for the whole life of
+     * the holder and has no effect unless a shown report is waiting.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startShownWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The report itself keeps waiting; the next attach resumes the watch.
+            stopShownWatch();
+        }
+    };
+    /**
+     * Registered only while a shown report is waiting and the item view is attached. At pre-draw
+     * the layout and the scroll position of the coming frame are settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportAdShownIfVisible();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+    /**
+     * Scratch space for the visibility check, reused because the check can run on every frame.
+     */
+    private final Rect visibleBounds = new Rect();
+
     public AbstractAdEntry<?> ad;
     public CompositeViewTracker adTracker;
     public OnNativeAdCloseListener closeListener;
@@ -75,6 +114,15 @@
      * nothing.
      */
     public boolean initialized = true;
+
+    /**
+     * True from trackAdAppear until the ad is reported as shown or its tracker is destroyed.
+     */
+    private boolean shownPending;
+    /**
+     * The observer that holds preDrawListener, or null while no frames are being watched.
+     */
+    private ViewTreeObserver watchedObserver;
 
     /**
      * Any of these views is null when the layout lacks its id, and the matching getter then
@@ -95,12 +143,18 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(closeClickListener);
         }
-    }
-
-    /**
-     * Nulling the field after destroy makes a repeated call a no-op.
+        // A holder can be bound before its view is attached, so the watch for the first visible
+        // frame must be able to start later than bindView.
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Nulling the field after destroy makes a repeated call a no-op. A shown report that is still
+     * waiting belongs to the destroyed tracker, so it is cancelled as well.
      */
     private void destroyAdTracker() {
+        shownPending = false;
+        stopShownWatch();
         CompositeViewTracker adTracker = this.adTracker;
         if (adTracker != null) {
             adTracker.destroy();
@@ -141,6 +195,9 @@
     /**
      * trackAdAppear must come after setAd: it reads the ad, and setAd destroys trackers, so
      * reversing the order would destroy the new one.
+     *
+     * Binding alone does not count as showing the ad. The tracker is available when this method
+     * returns, but it is told that the ad is shown only when the item view reaches the screen.
      */
     public void bindView(@NonNull AbstractAdEntry<?> ad, @NonNull NativeAdStrategy adapter) {
         setAd(ad);
@@ -156,6 +213,10 @@
         return ad;
     }
 
+    /**
+     * The tracker of the bound ad, or null when there is none. It exists from bindView on, which
+     * can be before the ad has been reported to it as shown.
+     */
     public final AdViewHandler getAdsTracker() {
         return adTracker;
     }
@@ -199,6 +260,18 @@
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True when some part of the item view lies inside a visible window after clipping by its
+     * parents. isShown also rules out a view that has no parent at the moment, for which
+     * getGlobalVisibleRect alone would answer true.
+     */
+    private boolean isItemViewOnScreen() {
+        View view = itemView;
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(visibleBounds);
     }
 
     @Override
@@ -208,8 +281,22 @@
     }
 
     /**
+     * Called before each frame while the watch is on. The first frame that shows any part of the
+     * ad sends the report and ends the watch.
+     */
+    private void reportAdShownIfVisible() {
+        CompositeViewTracker adTracker = this.adTracker;
+        if (shownPending && adTracker != null && isItemViewOnScreen()) {
+            // Cleared before the call, so one binding can never report twice.
+            shownPending = false;
+            stopShownWatch();
+            adTracker.onAdShown();
+        }
+    }
+
+    /**
      * Any change of ad, even to null or to the same entry, discards the tracker built for the
-     * previous ad.
+     * previous ad. If that ad has not been on screen yet, it is never reported as shown.
      */
     public final void setAd(AbstractAdEntry<?> ad) {
         this.ad = ad;
@@ -231,6 +318,41 @@
         }
     }
 
+    /**
+     * Starts watching frames if a shown report is waiting and the item view is attached. In any
+     * other case it does nothing, and the attach listener calls it again later.
+     */
+    private void startShownWatch() {
+        View view = itemView;
+        if (shownPending && watchedObserver == null && view.isAttachedToWindow()) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(preDrawListener);
+            watchedObserver = observer;
+            // A view that is already on screen may have nothing new to draw; ask for a frame so
+            // that the check runs at least once.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Stops watching frames but leaves a waiting report in place. Safe to call when nothing is
+     * being watched.
+     */
+    private void stopShownWatch() {
+        ViewTreeObserver observer = watchedObserver;
+        if (observer != null) {
+            watchedObserver = null;
+            // A dead observer sends no more callbacks and throws when it is used.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the tracker for the bound ad at once and arranges for the ad to be reported as shown
+     * when the item view is first on screen. Without an ad it does nothing.
+     */
     public void trackAdAppear() {
         AbstractAdEntry<?> ad = getAd();
         if (ad != null) {
@@ -261,8 +383,11 @@
             // Callers in this document call setAd first, which has already destroyed the previous
             // tracker before this one replaces it.
             adTracker = new CompositeViewTracker(trackers);
-            // Each built tracker is told the ad is shown as soon as it is created.
-            adTracker.onAdShown();
+            // The trackers are told the ad is shown only when the item view is on screen. A view
+            // that is already attached gets no attach callback, so the watch is started here;
+            // otherwise the attach listener starts it.
+            shownPending = true;
+            startShownWatch();
         }
     }
 }
